Every synchronous call through a remote stub waits a fixed 30 seconds for its reply and then fails with "No reply from …". Remote methods that legitimately take longer, such as long computations or slow peers, cannot be used through a stub at all, and callers that want to fail fast cannot shorten the wait either.

The reply wait should be settable per stub from the environment it is created with, under the entry `lannovo.timeout`. The value is in whole seconds, and 0 means no limit. The setting must travel with the stub when it is passed by value. Malformed or negative values should be rejected clearly. Without the entry, behaviour stays exactly as today.

Today `call` publishes the DISPATCH event on the object's topic and then blocks on `reply.get(TIMEOUT, TimeUnit.SECONDS)`, where `TIMEOUT` is a private constant of 30. Nothing in the environment, the stub or the call path can change that number. A method that needs 45 seconds always ends in the `TimeoutException` branch and turns into a `RemoteException` reading "No reply from <object> to <method>". That happens even though the reply may arrive a moment later and simply be dropped, because `pending` no longer holds its future. The opposite need, giving up sooner, is equally impossible.

The stub already has a natural place for per-object settings. `eref` is a copy of the String entries of the environment, and it is the only state that survives serialization, since `conn` is transient. So a timeout entry kept in `eref` travels with the stub for free. That is why I want the setting to live in the environment under a public name rather than as a setter on the handler. A setter would be invisible to `FileRegistry`, which builds the handler straight from its properties. It would also be lost whenever the proxy is sent elsewhere.

I name the entry `lannovo.timeout`, next to the existing `lannovo.classID`, and expose it as a public constant beside `CONNECTION`. The value is whole seconds, which matches the unit of the current constant. A value of 0 means wait without limit. That is the one extra case worth supporting, because the complaint is precisely that long calls are cut off. Negative values and anything that does not parse as a long are rejected with an `IllegalArgumentException` that names the entry and echoes the bad value.

Parsing lives in one public static helper, `timeoutOf(Properties env)`, mirroring `connectionOf`. It first looks at `env.get`, so a value put in as an `Integer` is seen, and falls back to `getProperty`, so defaults of a Properties chain are seen too. It parses `value.toString().trim()` as a long. An `Integer` 45 therefore gives 45, the string " 120 " gives 120, and a `Double` 45.0 is refused instead of silently truncated. When the entry is absent it returns the existing default of 30.

There is a wrinkle with non-String values. `copy` keeps only `stringPropertyNames`, so an `Integer` put into the environment would never reach `eref`, and the stub would fall back to 30 after all. The constructor therefore computes the timeout from the original environment. When the result differs from the default, it writes the normalised number back into `eref` as a string. This also validates the setting at the moment the stub is made, so a typo surfaces where the registry builds the proxy rather than at the first call. When the value equals the default, storing it adds nothing.

In `invoke` I read the timeout from `eref` on each call instead of caching it in a field. A non-transient long field would deserialize as 0 from stubs serialized before this change. With the new meaning of 0 they would suddenly wait forever, which is the worst possible silent change. A transient field would need a `readObject`. Parsing one short property per remote call is negligible next to a network round trip, and it keeps the class's serialized form exactly as it is.

`call(conn, evt, how)` is public and used directly for the ANYCALL state fetch in `LannovoRemoteObject`, so its signature and behaviour must stay. It becomes a one-line delegate to a new four-argument `call` that takes the timeout in seconds, passing the default. The four-argument form checks for a negative timeout before the `try`. That way the `IllegalArgumentException` is not swallowed by the broad `catch (Exception e)` and reworded as "Call to … failed".

Inside the wait, a timeout of 0 uses the untimed `reply.get()`. Any other value uses `reply.get(timeout, TimeUnit.SECONDS)` as now. The untimed `get` can still end through interruption or an `ExecutionException`, and both keep landing in the existing `catch (Exception e)`. The `finally` still removes the pending entry, so an interrupted unlimited call does not leak its future. I keep the timeout message text unchanged. It does not mention the number of seconds, and callers matching on it keep working.

Concrete examples: with an environment holding `lannovo.timeout` = "120", the present code ignores the entry, waits 30 seconds and throws "No reply from X to m". The new code waits up to 120 seconds, and a proxy serialized and revived elsewhere still waits 120, because "120" sits in `eref`. With `env.put("lannovo.timeout", 0)` as an `Integer`, the present code drops the entry in `copy`. The new code stores "0" in `eref`, and calls block until a reply arrives. With "-5" or "soon", construction now fails with an `IllegalArgumentException` naming the entry. Today such an entry is simply ignored, but nothing sets it yet, so no existing caller is affected.

Edge cases: a very large value such as `Long.MAX_VALUE` seconds is accepted. `CompletableFuture.get` saturates the nanosecond conversion, so it behaves as effectively unlimited, which is acceptable. A stub whose `eref` was tampered with to hold garbage fails at call time with the same `IllegalArgumentException`. That is better than silently using the default.

I considered making the timeout a per-method attribute of `RemoteMethod`, which already carries `granularity`. That annotation lives in another file, though, and its values could not vary per deployment. It also would not travel with the object's environment the way the rest of the stub's configuration does. The environment entry fits the existing model, and a per-method override could still be layered on later.

The class comment and the `TIMEOUT` comment both describe the wait. I adjust them so they no longer imply the 30 seconds is fixed, and the class comment notes that the setting travels with the stub.

A test should pin down several things. A stub built with `lannovo.timeout` = "1" against an object that never answers fails after about a second rather than thirty. Putting an `Integer` yields the same number in the copied environment. "-1" and "abc" are rejected at construction. The three-argument `call` still times out with the old message, like the existing "nobody" request in the test suite, and `timeoutOf` of an empty environment returns 30.

@@ -25,7 +25,8 @@
 
 /**
  * The stub side of a remote object: each call is published on the object's topic, and the reply
- * is taken from the topic OBJECT:RESULT. A stub travels by value with the object's environment.
+ * is taken from the topic OBJECT:RESULT. A stub travels by value with the object's environment,
+ * including how long its calls wait for their reply.
  */
 public class ERefHandler implements InvocationHandler, Serializable {
 
@@ -39,9 +40,16 @@
 	public static final int DIRECTCALL = 0, MULTICALL = 1, ANYCALL = 2;
 
 	/**
-	 * How long a synchronous call waits for its reply, in seconds.
+	 * How long a synchronous call waits for its reply, in seconds, unless the environment says
+	 * otherwise.
 	 */
 	private static final int TIMEOUT = 30;
+
+	/**
+	 * An environment entry giving, in whole seconds, how long the calls of a stub wait for their
+	 * reply; 0 lets them wait without limit. The entry travels with the stub.
+	 */
+	public static final String TIMEOUT_PROPERTY = "lannovo.timeout";
 
 	/**
 	 * The result of a call that returns nothing (a reply always carries an object).
@@ -61,6 +69,9 @@
 	public ERefHandler(Properties env) {
 		this.eref = copy(env);
 		this.conn = connectionOf(env);
+		long timeout = timeoutOf(env);
+		if (timeout != TIMEOUT)
+			eref.setProperty(TIMEOUT_PROPERTY, Long.toString(timeout));
 	}
 
 	public static LannovoConnection connectionOf(Properties env) {
@@ -76,6 +87,26 @@
 		for (String name : env.stringPropertyNames())
 			copy.setProperty(name, env.getProperty(name));
 		return copy;
+	}
+
+	/**
+	 * How long, in seconds, calls made with an environment wait for their reply (0 for no limit).
+	 */
+	public static long timeoutOf(Properties env) {
+		Object value = env.get(TIMEOUT_PROPERTY);
+		if (value == null)
+			value = env.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return TIMEOUT;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+		return seconds;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -96,7 +127,8 @@
 		if (args != null)
 			params.addAll(Arrays.asList(args));
 		Hashtable evt = request(conn, eref.getProperty("lannovo.classID"), method.getName(), params);
-		Object result = call(conn, evt, rm != null && rm.granularity() == Granularity.MULTICALL ? MULTICALL : DIRECTCALL);
+		Object result = call(conn, evt, rm != null && rm.granularity() == Granularity.MULTICALL ? MULTICALL : DIRECTCALL,
+				timeoutOf(eref));
 		if (result instanceof Throwable)
 			throw (Throwable) result;
 		return result;
@@ -118,8 +150,19 @@
 
 	/**
 	 * Sends the event and waits for the first reply: the result, or the exception it carries.
+	 * The wait lasts the default time.
 	 */
 	public static Object call(LannovoConnection conn, Hashtable evt, int how) throws RemoteException {
+		return call(conn, evt, how, TIMEOUT);
+	}
+
+	/**
+	 * Sends the event and waits, at most the given seconds (0 for no limit), for the first reply:
+	 * the result, or the exception it carries.
+	 */
+	public static Object call(LannovoConnection conn, Hashtable evt, int how, long timeout) throws RemoteException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
 		String object = (String) evt.get("OBJECT");
 		listen(conn, object + ":RESULT");
 		String timestamp = (String) evt.get("TIMESTAMP");
@@ -133,7 +176,7 @@
 				conn.publish(topic, evt);
 			else
 				conn.publishDirect(topic, evt);
-			return reply.get(TIMEOUT, TimeUnit.SECONDS);
+			return timeout == 0 ? reply.get() : reply.get(timeout, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 			throw new RemoteException("No reply from " + object + " to " + evt.get("METHOD"));
 		} catch (Exception e) {
